The alarm speaker picker can show a speaker as selected and still report nothing. When the dialog opens with a preselected speaker, its row is highlighted, but pressing Done without tapping a row hands the listener null. With no preselection, Done can also be pressed before anything is chosen. If the filtered list is empty, the fallback still points at a row that does not exist. Done should return the speaker that is visibly selected, and it should be unavailable while no row is selected, so the alarm screen never receives an empty pick.

Today the dialog keeps two separate notions of "the selection". `selectedItem` decides which radio icon is drawn. `selectedSpeaker` is what Done passes to `onNewSpeakerSelected`. onCreate sets only the first, from the preselected IP. `selectedSpeaker` is assigned only in onItemClick, and the field comment says so: it stays null until a row is tapped. So a user who opens the dialog for an alarm that already has a speaker sees that speaker's radio filled in. If they accept it by pressing Done, the listener is called with null.

The same path is reachable without any preselection. When `selectedSpeakerIp` is null, `selectedItem` stays -1 and no row is highlighted. Done is still enabled, and pressing it also delivers null. The alarm edit screen registers an anonymous NewSpeakerSelectedListener and probably expects a real speaker there, so both cases push an empty value into the alarm.

There is also a smaller inconsistency in the fallback branch. For an unknown IP, or a speaker of type AMB_MOVABLE, `selectedItem` becomes 0 regardless of whether `speakers` has any rows. If every speaker was filtered out, no row 0 exists, yet the dialog believes something is selected.

The outcome I want is simple to state. The highlighted row and the reported speaker are always the same thing, and Done can only be pressed while a row is highlighted. That means deriving `selectedSpeaker` from `selectedItem` at the end of the preselection logic in onCreate. It also means making Done's enabled state follow whether `selectedSpeaker` is set, both in onCreate and after every tap.

I could add a fallback inside onClick instead, reading `speakers.get(selectedItem)` when `selectedSpeaker` is null. That would fix the preselected case but leave Done clickable with nothing selected, so it would either still send null or silently do nothing. Disabling the button says plainly that a choice is required. Setting `selectedSpeaker` once in onCreate keeps the rule "one field, one meaning". Done keeps passing exactly `selectedSpeaker`, and the only question is when that field is filled.

The preselection block keeps its existing decisions. A valid non-movable speaker maps to its `indexOf` position in the filtered list, and a speaker dropped for its zone type still gives -1. The fallback to row 0 now applies only when `speakers` is not empty; otherwise it is -1. After that block comes a single bounds check. If `selectedItem` lies within `speakers`, `selectedSpeaker` becomes `speakers.get(selectedItem)`. Anything else is normalised to -1, so the adapter never tries to highlight a phantom row. Then Done's enabled state is updated, and notifyDataSetChanged redraws as it does now.

For the button state I'll use a small private helper that calls `setEnabled(selectedSpeaker != null)` on `doneBtn`, guarded against `doneBtn` not being inflated yet. onItemClick calls it right after recording the tap. `setEnabled` is a plain View method, and the button already comes out of findViewById and takes a click listener, so no new dependency is needed. onClick also returns early for Done if `selectedSpeaker` is somehow null, so the listener can never receive null even if the button's state were bypassed. The field comments on `selectedItem` and `selectedSpeaker` currently say the latter is set only in onItemClick, which will no longer be true, so both comments need rewording. The preselection comment also needs to mention that the row-0 fallback depends on the list having rows.

Take a concrete example: the filtered list is A, B, C, and the preselected IP belongs to C. Today `selectedItem` is 2, C's radio is filled, and pressing Done calls the listener with null. Afterwards `selectedItem` is still 2, `selectedSpeaker` is C, Done is enabled, and pressing it delivers C. Second example: the IP is null. Today nothing is highlighted and Done delivers null. Afterwards Done starts disabled, and tapping B sets `selectedItem` to 1 and `selectedSpeaker` to B. That enables Done, which then delivers B. Third: an unknown IP with every speaker filtered out. Today `selectedItem` is 0 over an empty list. Afterwards it is -1 and Done stays disabled.

Callers construct the dialog the same way and implement the same interface, so nothing changes at compile time. The visible differences are that the listener now receives the preselected speaker instead of null when the user accepts it untouched, and that Done is greyed out while no row is selected. Cancel behaves exactly as before.

Tests should pin down four things: Done delivers the preselected speaker without any tap; Done is disabled with a null IP until a row is tapped; an unknown or movable-AMB IP selects row 0 when rows exist; and an empty filtered list yields no highlighted row and a disabled Done. A tap after preselection should replace the reported speaker with the tapped one.

@@ -37,14 +37,15 @@
     private ListView listView;
     /**
      * Row whose radio icon is drawn selected. -1 matches no position, so no row is highlighted
-     * until onCreate or a tap sets it.
+     * until onCreate or a tap sets it. Done stays disabled while nothing is highlighted.
      */
     private int selectedItem = -1;
     
     private String selectedSpeakerIp;
     /**
-     * Set only in onItemClick. Done passes this value to the listener, so it stays null until a
-     * row is tapped.
+     * The speaker on the highlighted row. Set in onCreate from the preselected row and in
+     * onItemClick, so Done passes the speaker the user sees selected. Null only while no row is
+     * highlighted, and then Done is disabled.
      */
     private Speaker selectedSpeaker;
     
@@ -98,15 +99,25 @@
         listView.setOnItemClickListener(this);
         
         // With a preselected IP, the starting row is that speaker's index in the filtered list. A
-        // movable AMB speaker or an unknown IP falls back to row 0. A speaker dropped for its zone
-        // type gives indexOf -1, so no row is highlighted.
+        // movable AMB speaker or an unknown IP falls back to row 0 when the list has rows. A speaker
+        // dropped for its zone type gives indexOf -1, so no row is highlighted.
         if (selectedSpeakerIp != null) {
         	Speaker speaker = SpeakerList.getInstance().getSpeakerByIpAddress(selectedSpeakerIp);
         	if (speaker != null && speaker.getSpeakerType() != SpeakerType.AMB_MOVABLE)
         		selectedItem = speakers.indexOf(SpeakerList.getInstance().getSpeakerByIpAddress(selectedSpeakerIp));
-        	else 
+        	else if (!speakers.isEmpty())
         		selectedItem = 0;
-        }
+        	else
+        		selectedItem = -1;
+        }
+        
+        // The highlighted row is also the speaker Done reports, so the two never disagree.
+        if (selectedItem >= 0 && selectedItem < speakers.size())
+        	selectedSpeaker = speakers.get(selectedItem);
+        else
+        	selectedItem = -1;
+        
+        updateDoneButton();
         
         // Redraws the rows so the preselected radio icon shows.
         adapter.notifyDataSetChanged();
@@ -124,6 +135,9 @@
         if (id == R.id.share_speaker_cancel) {
             dismiss();
         } else if (id == R.id.share_speaker_done) {
+            // Done is disabled without a selection; never report an empty pick.
+            if (selectedSpeaker == null)
+                return;
             speakerSelectedListener.onNewSpeakerSelected(selectedSpeaker);
             dismiss();
         }
@@ -137,9 +151,18 @@
         // SpeakerList.
         selectedSpeaker = (Speaker) listView.getAdapter().getItem(position);
         selectedItem = position;
+        updateDoneButton();
         
         adapter.notifyDataSetChanged();
         
+    }
+    
+    /**
+     * Done is enabled only while a row is highlighted, so it always reports a real speaker.
+     */
+    private void updateDoneButton() {
+        if (doneBtn != null)
+            doneBtn.setEnabled(selectedSpeaker != null);
     }
 
     private class AlarmSelectSpeakerAdapter extends BaseAdapter {
